Changing an interview invitation's status on this page is too easy to do by mistake and gives no feedback. One tap on refuse, cancel or revoke sends the change at once, with no way to back out, and a new date chosen in the picker goes out unconfirmed. After sending, the screen looks the same until the server answers, so the user may tap again and send the change twice. If the chat service is not yet connected, the tap silently does nothing. Each action should be confirmed first and clearly shown as in progress, and a lost reply or a missing connection should be reported.

Today onClick sends a status message the moment a button is tapped. bt_next_step calls update("1", null), bt_refuse calls update("2", null), and bt_cancel and bt_abolish share one case that calls update("3", null). bt_modify opens a DatePickerDialog, and its onDateSet calls update("4", ...) directly with the picked date. update builds a ViewnowBean and hands it to jWebSClientService.sendMsg. Its own comment says the views are not changed there; they refresh only when the server's matching frame reaches the receiver and getUserInterviewReturn runs again.

That design has three gaps, and all of them belong to this page's one job of changing an invitation's status. Refusing, cancelling and revoking cannot be undone. getUserInterviewReturn shows no action buttons for either side once the status is 2 or 3, so a slip of the finger ends the invitation for good. Between the send and the server's frame nothing on screen changes, so a second tap is natural, and each tap sends another updateInvite. When jWebSClientService is still null, because binding is asynchronous and onServiceConnected may not have run yet, update returns silently. To the user that looks like a broken button.

I want each action to go through a confirmation dialog that states what will happen. Once a message is actually sent, the page should lock the action buttons and show that the change is being processed. It unlocks when the reloaded invitation arrives. If no answer comes in reasonable time, it unlocks anyway, says so, and reloads. A missing service connection gets a short message instead of silence.

For confirmation I use the platform AlertDialog.Builder with a positive button that calls update and a negative button that only dismisses. A small helper takes the question text, the status code and the optional interview time. That keeps onClick readable and lets all five actions share the same flow. The shared bt_cancel/bt_abolish case has to split. Both still send "3", but a seeker cancelling an accepted interview and a company revoking an invitation deserve different questions. For modify, the dialog goes after the date picker. onDateSet builds the same year-month-day string as before, asks "确定把面试日期改为 2024-1-5 吗？" for a pick of year 2024, month 0, day 5, and on confirmation sends DateUtils.dataOne of that same string with status "4". The value sent is unchanged. Only the moment it is sent moves behind the user's confirmation.

For the in-progress state I add a boolean pending field. update sets it to true after sendMsg, disables the five action buttons and puts "处理中…" into tvZhuangtai. Both update and the confirm helper return early while pending is true. This covers the case where two dialogs were opened by two quick taps before either was answered: confirming the second one before the first action settles sends nothing. I considered hiding the buttons instead of disabling them. But getUserInterviewReturn already owns visibility, so changing only the enabled state keeps the two concerns apart and avoids fighting over View.GONE.

Unlocking happens in getUserInterviewReturn. The receiver already reloads the invitation through mpresenter.getUserInterviewData when a frame with the same interview_id arrives, so the fresh data is the natural signal that the action has settled. There I remove the pending timeout callback, clear pending and re-enable the buttons. Because the states[status] text is set earlier in the same method, the "处理中…" label is replaced by the real status. The initial load from initData also passes through this code. That is harmless: pending is false, there is no posted callback, and enabling the buttons is their default state.

The server may never answer. The socket could be down, and the service comment says sendMsg queues messages until the socket opens. So I add a Handler on the main looper and a Runnable posted with postDelayed for fifteen seconds. When it fires, it clears pending, re-enables the buttons, shows a Toast saying the server did not respond, and asks the presenter to reload the invitation. The reload either shows the new status, if the change went through, or restores the old one. A Handler is the simplest fit, since the Runnable must touch views and the main looper guarantees that. onDestroy must call handler.removeCallbacks(pendingTimeout) before unbinding, so a late callback cannot touch a finished activity.

For the unbound service case, update now shows "聊天服务未连接，请稍后重试" as a Toast before returning. The early return is still there; only the silence goes away. This change is visible to users. Nothing is sent in either version, but now the user learns why.

One edge case needs care. The timeout Runnable and the dialog listener are anonymous inner classes that read instance fields such as token, interviewId and mpresenter at run time, not at construction. So declaring the Runnable as a field initializer is safe even though token is only assigned in initData. The DialogInterface.OnClickListener's onClick has a different signature from the activity's View.OnClickListener, so there is no clash.

The refuse question says refusal cannot be reversed. That matches the visibility rules in getUserInterviewReturn, where status 2 leaves no buttons for anyone. The cancel and revoke wording stays neutral about what the other side can do afterwards.

Take an example with a seeker on a pending invitation who double-taps 拒绝. Under the present lines, with the service bound, two updateInvite messages with status "2" go out. Under the new lines the first tap opens a dialog, confirming sends one message and sets pending, and the buttons turn disabled. When the matching frame arrives the page reloads, shows 已拒绝, and hides the buttons. If a second dialog was open, confirming it does nothing while pending is still true; once the reload has happened, pending is false again and confirming it sends another message.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.os.Handler, android.os.Looper and android.widget.Toast. All are platform classes. The update method's comment must change, since it no longer leaves the views untouched. The message format, the status codes and the updateInvite type sent to the server stay exactly as they are.

A test should check that tapping an action without confirming sends nothing, and that confirming sends exactly one message with the same fields as before. While pending, a second confirmation must send nothing. A call to getUserInterviewReturn must re-enable the buttons and cancel the timeout. With the timeout reached, the buttons must re-enable and a reload must be requested. With jWebSClientService null, a confirmed action must show the message and send nothing.

@@ -8,20 +8,25 @@
  */
 package com.example.Shuaicai.ui.chatActivity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -137,6 +142,26 @@
      * Non-null only while bound; update returns without sending anything when it is null.
      */
     private JWebSocketClientService jWebSClientService;
+    /**
+     * True from the moment update sends a message until the reloaded invitation arrives or the
+     * wait runs out; while true the action buttons are disabled and nothing more is sent.
+     */
+    private boolean pending;
+    /**
+     * How long to wait for the server's matching frame before unlocking the buttons again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //服务器没有回音，解锁按钮并重新拉取邀约
+            pending = false;
+            setActionsEnabled(true);
+            Toast.makeText(ViewnowActivity.this, "服务器未响应，请稍后重试", Toast.LENGTH_SHORT).show();
+            mpresenter.getUserInterviewData(token, interviewId);
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -213,7 +238,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration and binding in initView; the service keeps running because
-        // it was also started.
+        // it was also started. A pending timeout must not fire after the page is gone.
+        handler.removeCallbacks(pendingTimeout);
         unregisterReceiver(receiver);
         unbindService(serviceConnection);
         super.onDestroy();
@@ -250,6 +276,10 @@
         btCancel.setVisibility(!company && status == 1 ? View.VISIBLE : View.GONE);
         btModify.setVisibility(company && status <= 1 ? View.VISIBLE : View.GONE);
         btAbolish.setVisibility(company && status <= 1 ? View.VISIBLE : View.GONE);
+        // A freshly loaded invitation settles any action that was waiting for the server.
+        handler.removeCallbacks(pendingTimeout);
+        pending = false;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -259,15 +289,18 @@
                 finish();
                 break;
             case R.id.bt_next_step:
-                update("1", null);
+                confirm("确定接受这次面试邀请吗？", "1", null);
                 break;
             case R.id.bt_refuse:
-                update("2", null);
-                break;
-            // A seeker's cancel and a company's revoke both send status 3.
+                confirm("确定拒绝这次面试邀请吗？拒绝后不能再接受。", "2", null);
+                break;
+            // A seeker's cancel and a company's revoke both send status 3; only the question
+            // differs.
             case R.id.bt_cancel:
+                confirm("确定取消已接受的面试吗？", "3", null);
+                break;
             case R.id.bt_abolish:
-                update("3", null);
+                confirm("确定撤销这次面试邀请吗？", "3", null);
                 break;
             case R.id.bt_modify:
                 //选新的面试日期
@@ -276,9 +309,10 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months are zero-based, so month 0 with day 5 is passed as
-                        // year-1-5 to DateUtils.dataOne, and the result is sent as interview_time
-                        // with status 4.
-                        update("4", DateUtils.dataOne(year + "-" + (month + 1) + "-" + day));
+                        // year-1-5 to DateUtils.dataOne, and after confirmation the result is sent
+                        // as interview_time with status 4.
+                        String date = year + "-" + (month + 1) + "-" + day;
+                        confirm("确定把面试日期改为 " + date + " 吗？", "4", DateUtils.dataOne(date));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -286,13 +320,39 @@
     }
 
     /**
+     * Asks the user to confirm an action; only the positive button goes on to update. Nothing is
+     * asked while an earlier action is still pending.
+     */
+    private void confirm(String message, final String status, final String interviewTime) {
+        if (pending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(status, interviewTime);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds an updateInvite message from the loaded ids, the token and the status; interview_time
      * is null except for status 4, and Gson's default leaves a null field out of the JSON. The
-     * service sends the message or queues it until the socket opens. The views are not changed
-     * here; they refresh when the server's matching frame arrives.
+     * service sends the message or queues it until the socket opens. Once sent, the action
+     * buttons are disabled and the status reads as in progress until the server's matching frame
+     * reloads the invitation, or until PENDING_TIMEOUT_MS passes without one.
      */
     private void update(String status, String interviewTime) {
+        if (pending) {
+            return;
+        }
         if (jWebSClientService == null) {
+            Toast.makeText(this, "聊天服务未连接，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         ViewnowBean viewnowBean = new ViewnowBean();
@@ -304,6 +364,22 @@
         viewnowBean.setInterview_time(interviewTime);
         viewnowBean.setType("updateInvite");
         jWebSClientService.sendMsg(gson.toJson(viewnowBean, ViewnowBean.class));
+        pending = true;
+        setActionsEnabled(false);
+        tvZhuangtai.setText("处理中…");
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables or disables all action buttons; which of them are visible stays up to
+     * getUserInterviewReturn.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btNextStep.setEnabled(enabled);
+        btRefuse.setEnabled(enabled);
+        btCancel.setEnabled(enabled);
+        btModify.setEnabled(enabled);
+        btAbolish.setEnabled(enabled);
     }
 
     /**
